When the theme media of an alarm is reset, the service deletes the wallpaper and the audio already on disk and then picks a new random item from the full list. The item just deleted can be picked again, so the user often sees the same wallpaper or hears the same sound after asking for new ones, and the same file is downloaded a second time. A reset should choose an item different from what was stored, as long as the theme or alarm offers another. When nothing else is available, it should still queue something rather than nothing.

Today a reset works like this. In `onHandleIntent`, with `resetMedia` set, each of the two folders is listed into `files`, every entry is deleted, and `getNextRandomWallpaperUrl` or `getNextRandomAudioUrl` is called with `""` as the current media path. The existing comment says this outright: an empty current path turns off the repeat check, so any listed URL can be chosen. The pickers already contain a repeat check. It compares the picked URL against the part of the path after the last slash and tries again on a match. But no caller ever passes anything other than `""`, so the check never runs.

This matters because a reset is the path users hit on purpose. Choosing a theme and editing an alarm both start the service with the reset flag on. With two wallpaper URLs, `.../a.jpg` and `.../b.jpg`, and `a.jpg` in the Wallpaper folder, the current code deletes `a.jpg` and then draws from both URLs. Half the time it picks `.../a.jpg` again. `downloadMediaItem` then finds no file at that path, because it was just deleted, and queues the identical download. The user sees no change, and the network transfer is wasted.

The fix is to remember what was in the folder before the delete loop runs and to steer the choice away from it. A folder can hold more than one file. A download that was still in progress from an earlier run might sit next to the finished one. So I want a list of names to avoid rather than a single path. I collect the names of the plain files in `files` before deleting them. The helper that collects them accepts a null array and returns an empty list, so it adds no new failure of its own. The delete loop keeps its current form.

Next comes matching a URL against a name on disk. The stored name is not the last path segment itself. `downloadMediaItem` keeps at most 20 characters after the last slash, so `.../abcdefghijklmnopqrstuvwxyz.mp3` lands on disk as `abcdefghijklmnopqrst`. The old check used `contains` on the URL, which would tolerate that truncation, but it is loose. A short stored name like `a.jpg` is contained in `.../aa.jpg` too. A precise test derives the stored name from the URL in exactly the same way the download does, then compares for equality. So I move the substring computation out of `downloadMediaItem` into one private helper. The download destination and the existence check still use it, and the pickers use it for the comparison. That way the two can never drift apart. `downloadMediaItem` keeps its try/catch around the call, so nothing about its error handling changes.

I could simply pass a real path into the existing recursive retry. The code offers that as the obvious route, and I reject it. The retry recurses whenever the pick matches. If every URL in the list maps to a name being avoided, it recurses until the stack overflows. That happens when two distinct URLs share their first 20 characters after the slash, or when one name from each of several earlier downloads is present. Nothing would catch that, since the pickers run outside the try block. Filtering is bounded. I build the list of candidates that do not match any avoided name and draw once from it with `AlarmUtils.generateRandomInt(candidates.size())`, the same way the current code draws from the full list.

When filtering leaves nothing, I fall back to the full list. A theme whose only wallpapers were all just deleted should get one of them back rather than end up with an empty folder. An empty folder is the state the non-reset path would later refill anyway, with no exclusions at all. Repeating is the lesser evil. I keep the size branches as they are. An empty list yields null, and a single entry is returned directly without any filtering, which already amounts to the fallback.

Null and empty entries need care so that nothing else changes. In the wallpaper list, a null URL could be drawn before and came back as null, and `downloadMediaItem` then skipped it. I keep such entries as candidates with a `TextUtils.isEmpty` guard, so drawing one still yields null. In the audio list, a null `ThemeSound` or one with an empty URL was treated the same way: drawn, and then no URL returned. I keep those as candidates too. The draw still goes through the existing null and empty check before it returns `getUrl()`. The one-element audio branch still calls `urls.get(0).getUrl()` as it does now.

The non-reset path only acts when `files` is null or empty. So there is nothing to avoid, and it passes an empty exclusion list. I use `Collections.<String>emptyList()` with an explicit type argument rather than `new ArrayList<>()` as a bare argument, because the latter leans on target typing that older source levels lack. That needs the `java.util.Collections` import.

The comment above the wallpaper reset call describes the empty-path behaviour, and that behaviour is gone, so I rewrite it to say the deleted names are avoided. The file's header comment says a reset queues "a new random item". I extend it to say the item is chosen among those not matching a deleted file whenever one exists. Nothing else in the header becomes false.

Now the two example cases again. Under the new code, resetting with URLs `.../a.jpg` and `.../b.jpg` and `a.jpg` on disk gives an avoided list of `["a.jpg"]` and candidates of `[".../b.jpg"]`, so `b.jpg` is always queued. For audio, take sounds `.../abcdefghijklmnopqrstuvwxyz.mp3` and `.../short.mp3`, with `abcdefghijklmnopqrst` stored. The derived name of the first URL equals the stored name, so only `.../short.mp3` remains and is queued. If the only sound were the long one, the size-one branch returns it, just as it does now.

Callers see no signature change. Every `getStartIntent` overload stays as it is, along with the extras it writes and the folder layout and file names used for downloads. The alarms list starts the service without reset. On that path the only difference is the empty exclusion list, which filters nothing, so the draw still covers the full list just as before. The pickers are private, so changing their second parameter from a path to a list of names touches no one outside this class.

One edge remains outside my reach. DownloadManager might write under a slightly different name than requested if a file already exists at the destination. Then a later reset would avoid a name that no URL derives to. The filter would simply let everything through, which is the old behaviour, so the risk is no worse than today. Files from an unrelated source in the folder behave the same way.

A test should pin down several things. Resetting with two wallpaper URLs and the first one's derived name present in the Wallpaper folder always queues the second. It should check this under a random source that would otherwise pick the first. When every URL matches a stored name, a reset still queues one of them rather than nothing, and it does not overflow. With a single URL, the result is unchanged. Audio should get the matching truncation case with a URL whose last segment is longer than 20 characters. The existing non-reset test should keep passing as it is.

@@ -3,8 +3,9 @@
  * theme folders. Intents are handled one at a time on the IntentService worker thread; downloads
  * are enqueued with the system DownloadManager, so files arrive after onHandleIntent returns. With
  * the reset flag every file in the wallpaper and audio folders is deleted and a new random item is
- * queued; without it an item is queued only for an empty folder. Each folder is examined only when
- * it exists.
+ * queued, chosen among the items that do not match a deleted file whenever the theme or alarm
+ * offers one; without it an item is queued only for an empty folder. Each folder is examined only
+ * when it exists.
  */
 package com.rendaro.alert.background.downloader;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,17 +90,20 @@
                         if(dir!=null && dir.exists()){
                             File[] files = dir.listFiles();
                             if (resetMedia) {
+                                // Remembered before deleting so the new pick can differ from them.
+                                List<String> previousFileNames = getFileNames(files);
                                 for (File file : files) {
                                     file.delete();
                                 }
 
-                                // An empty current path turns off the repeat check, so any listed
-                                // URL can be chosen.
-                                String randomWallpaperUrl = getNextRandomWallpaperUrl(alarm.getTheme().getWallpaperUrls(), "");
+                                // URLs whose download name matches a deleted file are avoided
+                                // unless no other URL is listed.
+                                String randomWallpaperUrl = getNextRandomWallpaperUrl(alarm.getTheme().getWallpaperUrls(), previousFileNames);
                                 downloadMediaItem(randomWallpaperUrl, alarm.getTheme().getId(), alarm.getId(), true);
                             } else {
                                 if (files == null || files.length == 0) {
-                                    String randomWallpaperUrl = getNextRandomWallpaperUrl(alarm.getTheme().getWallpaperUrls(), "");
+                                    // Nothing is stored here, so no file needs to be avoided.
+                                    String randomWallpaperUrl = getNextRandomWallpaperUrl(alarm.getTheme().getWallpaperUrls(), Collections.<String>emptyList());
                                     downloadMediaItem(randomWallpaperUrl, alarm.getTheme().getId(), alarm.getId(), true);
                                 }
                             }
@@ -110,15 +115,16 @@
                             File[] files = dir.listFiles();
 
                             if (resetMedia) {
+                                List<String> previousFileNames = getFileNames(files);
                                 for (File file : files) {
                                     file.delete();
                                 }
 
-                                String randomAudioUrl = getNextRandomAudioUrl(alarm.getSelectedAudioUrls(), "");
+                                String randomAudioUrl = getNextRandomAudioUrl(alarm.getSelectedAudioUrls(), previousFileNames);
                                 downloadMediaItem(randomAudioUrl, alarm.getTheme().getId(), alarm.getId(), false);
                             } else {
                                 if (files == null || files.length == 0) {
-                                    String randomAudioUrl = getNextRandomAudioUrl(alarm.getSelectedAudioUrls(), "");
+                                    String randomAudioUrl = getNextRandomAudioUrl(alarm.getSelectedAudioUrls(), Collections.<String>emptyList());
                                     downloadMediaItem(randomAudioUrl, alarm.getTheme().getId(), alarm.getId(), false);
                                 }
                             }
@@ -175,14 +181,24 @@
         }
     }
 
+    /**
+     * Picks a random URL whose download name is not among previousFileNames; when every URL
+     * matches, any of them may be picked, so something is still queued.
+     */
     @Nullable
-    private String getNextRandomWallpaperUrl(@NonNull List<String> urls, @NonNull String currentMediaPath){
+    private String getNextRandomWallpaperUrl(@NonNull List<String> urls, @NonNull List<String> previousFileNames){
         String nextUrl = null;
         if(urls.size() > 1){
-            nextUrl = urls.get(AlarmUtils.generateRandomInt(urls.size()));
-            if(!TextUtils.isEmpty(currentMediaPath) && nextUrl.contains(currentMediaPath.substring(currentMediaPath.lastIndexOf("/")+1))){
-                return getNextRandomWallpaperUrl(urls, currentMediaPath);
-            }
+            List<String> candidates = new ArrayList<>();
+            for (String url : urls) {
+                if (TextUtils.isEmpty(url) || !previousFileNames.contains(getDownloadFileName(url))) {
+                    candidates.add(url);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates = urls;
+            }
+            nextUrl = candidates.get(AlarmUtils.generateRandomInt(candidates.size()));
         } else if(urls.size() == 0){
             nextUrl = null;
         } else {
@@ -192,16 +208,26 @@
         return nextUrl;
     }
 
+    /**
+     * Same choice as getNextRandomWallpaperUrl; a drawn sound without a URL still yields null.
+     */
     @Nullable
-    private String getNextRandomAudioUrl(@NonNull List<ThemeSound> urls, @NonNull String currentMediaPath){
+    private String getNextRandomAudioUrl(@NonNull List<ThemeSound> urls, @NonNull List<String> previousFileNames){
         String nextUrl = null;
         if(urls.size() > 1){
-            ThemeSound themeSound = urls.get(AlarmUtils.generateRandomInt(urls.size()));
+            List<ThemeSound> candidates = new ArrayList<>();
+            for (ThemeSound themeSound : urls) {
+                if (themeSound == null || TextUtils.isEmpty(themeSound.getUrl())
+                        || !previousFileNames.contains(getDownloadFileName(themeSound.getUrl()))) {
+                    candidates.add(themeSound);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates = urls;
+            }
+            ThemeSound themeSound = candidates.get(AlarmUtils.generateRandomInt(candidates.size()));
             if(themeSound != null && !TextUtils.isEmpty(themeSound.getUrl())){
                 nextUrl = themeSound.getUrl();
-                if(!TextUtils.isEmpty(currentMediaPath) && nextUrl.contains(currentMediaPath.substring(currentMediaPath.lastIndexOf("/")+1))){
-                    return getNextRandomAudioUrl(urls, currentMediaPath);
-                }
             }
         } else if(urls.size() == 0){
             nextUrl = null;
@@ -212,13 +238,37 @@
         return nextUrl;
     }
 
+    /**
+     * Names of the plain files in a listed folder; a null listing gives an empty list.
+     */
+    @NonNull
+    private static List<String> getFileNames(@Nullable File[] files) {
+        List<String> fileNames = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null && file.isFile()) {
+                    fileNames.add(file.getName());
+                }
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Takes up to 20 characters after the last slash: for .../abcdefghijklmnopqrstuvwxyz.mp3 the
+     * name is abcdefghijklmnopqrst. Used both as the download destination name and to recognise
+     * media already stored on disk.
+     */
+    @NonNull
+    private static String getDownloadFileName(@NonNull String url) {
+        return url.substring(url.lastIndexOf("/") + DOWNLOAD_FILE_OFFSET_START,
+                Math.min(url.length(), url.lastIndexOf("/") + DOWNLOAD_FILE_OFFSET_END));
+    }
+
     private void downloadMediaItem(@Nullable String randomlySelectedMediaUrl, int themeId, int alarmId, boolean isWallpaper) {
         if(randomlySelectedMediaUrl != null && randomlySelectedMediaUrl.length() !=0) {
             try {
-                // Takes up to 20 characters after the last slash: for
-                // .../abcdefghijklmnopqrstuvwxyz.mp3 the name is abcdefghijklmnopqrst.
-                String downloadFileName = randomlySelectedMediaUrl.substring(randomlySelectedMediaUrl.lastIndexOf("/") + DOWNLOAD_FILE_OFFSET_START,
-                        Math.min(randomlySelectedMediaUrl.length(), randomlySelectedMediaUrl.lastIndexOf("/") + DOWNLOAD_FILE_OFFSET_END));
+                String downloadFileName = getDownloadFileName(randomlySelectedMediaUrl);
                 DownloadManager.Request request = getConfiguredDownloadRequest(randomlySelectedMediaUrl, themeId, alarmId, isWallpaper, downloadFileName);
                 // Built to the same path as the request's destination, so the existence check
                 // looks where DownloadManager writes.
